Setting the status bar color changes only the background. With a light color, the white clock and battery icons fade into it and users cannot read them. Where the platform allows it (Android 6.0 and later), the icons should turn dark over an opaque color that white is hard to see against, and be white over any other opaque color. Under translucent colors the icons should stay as they are.

Today setStatusBarColor hands the color to the window and does nothing else. The platform does not derive the icon shade from that color: icons are white unless the theme or the window's light status bar flag says otherwise. Called with 0xFFFFFFFF, the method therefore gives a white bar, and unless something else has set the flag, white icons on it. LoginActivity passes in a title color, and the login colors probably come partly from server options, so I cannot count on the color being dark.

I want the decision inside setStatusBarColor rather than in a second method or an extra parameter. The color is already known there, the signature stays as it is, and the login screen benefits without being touched. The measure is the contrast of white against the given color, through ColorUtils in the same androidx core library that already supplies ContextCompat. Below 3.0 the icons go dark. I prefer that to choosing whichever of black and white contrasts more, because that rule would also flip many mid-tone colors on which white is still legible. Mid grey 0xFF808080 has a contrast with white of about 3.9, so it keeps white icons.

With the new lines, 0xFFFFFFFF has a contrast of 1 with white, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons are dark. 0xFF003366 comes to about 12.6, so the flag is cleared and the icons are white. Clearing matters as much as setting: LoginActivity calls the method in more than one place, and a dark color after a light one must not inherit dark icons. It also means that a theme asking for dark icons is overruled when the color is dark. I read the present visibility flags and change only the one bit, so that any layout or full-screen flags on the decor view survive.

Two cases leave the method early, after the color is set. The flag exists only from API 23, so older versions get the color alone, as now. A color whose alpha is not 255 shows whatever lies behind the bar, which I cannot judge here; calculateContrast also rejects a background that is not opaque with an exception. For those, including 0, the icons keep their present state.

One side effect needs checking. Asking the window for its decor view creates it if it does not exist yet, and on some versions a window feature requested after that fails. The login screen probably sets its color after its content view, but that has to be confirmed. I also have to check that nothing there overwrites the visibility flags afterwards. A test should pin down that white sets the flag, that 0xFF003366 after white clears it, that an unrelated visibility flag survives both calls, and that a translucent color changes the bar but not the flags.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import epic.mychart.android.library.R;
@@ -19,11 +21,32 @@
  * The action bar, status bar and small screen chores that the activities share.
  */
 public final class ActionBarUtil {
+    /**
+     * The least contrast with the color behind them at which white status bar icons stay legible.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     private ActionBarUtil() {
     }
 
+    /**
+     * Colors the status bar and, from Android 6.0 on, makes its icons dark over a color that white
+     * ones would fade into, and white over any other. Under a color that is not opaque the icons
+     * stay as they are.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) != 255) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateContrast(Color.WHITE, color) < MIN_ICON_CONTRAST) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
